In the server picker, a gateway entry whose device cannot be found, or whose device has no name, appears as an empty row, and screens that display the selection go blank too. Such an entry should stay identifiable by its MAC so users can tell what they are choosing.

getItemText starts with an empty name, uses the cloud label for index 0, and for any other index looks the device up by MAC. If searchDevice returns null, the empty string goes back as the row text. If a device is found, whatever getName returns is passed on unchecked, so a null or blank name is just as unhelpful. The entry itself is still selectable, because getServer hands back the MAC for that index. The user can therefore pick a server without seeing which one it is. A lookup can probably start failing while the picker is open, if the device is removed from the room data in the meantime.

The MAC is the natural fallback: it is already in mIftttList, needs no new text resource, and is the value getServer returns. It also fits the callers: the night helper screen shows the stored server value when no index matches, so a raw identifier already serves there as a last resort. I could drop unresolved entries from the list instead, but that would shift what an index means and take away a choice that still has a valid server value.

Take an entry holding AA11BB22CC33. With no matching device, the present lines give an empty string; the new ones give AA11BB22CC33. With a device named "Hall box", both give "Hall box". With a name of two spaces, the present lines return the spaces and the new ones return the MAC. A good name is returned untouched, since trimming is only used to test for blankness.

Index 0 keeps its label, and an index outside the list still fails in mIftttList.get as before. The comment promising an empty string has to change with the behaviour. A test should pin down the missing device, the null name, the blank name, the ordinary name and index 0.

@@ -63,15 +63,12 @@
 	@Override
 	public CharSequence getItemText(int index) { 
 		String name = "";
-		// Index 0 shows a label string; other entries show the device name found by MAC, or an
-		// empty string if no device matches.
+		// Index 0 shows a label string; other entries show the device name found by MAC, or the
+		// MAC itself if there is no name to show.
 		if(index == 0){
 			name = context.getString(R.string.clound_server);
 		} else {
-			Device mDevice = RoomManager.getInstance(context).searchDevice(mIftttList.get(index));
-			if(mDevice != null){
-				name = mDevice.getName();
-			}
+			name = getGatewayText(mIftttList.get(index));
 		}
 		return name;
 	}
@@ -94,6 +91,19 @@
 		return curIndex;
 	}
 	
+	/**
+	 * Returns the device name found by mac, or mac itself when no device matches or its name is
+	 * null or blank.
+	 */
+	private String getGatewayText(String mac){
+		Device mDevice = RoomManager.getInstance(context).searchDevice(mac);
+		String name = mDevice != null ? mDevice.getName() : null;
+		if(name == null || name.trim().length() == 0){
+			return mac;
+		}
+		return name;
+	}
+	
 	public String getServer(int index){
 		return mIftttList.get(index);
 	}
